When a contact has a phone type, its cost label is built by gluing the first and second cost label lines together with a newline. If either line is missing, the label shows the literal text "null". If a line is empty, the label starts or ends with a blank line. Contacts with only one cost line are common enough that this shows up on screen. The label should contain only the lines that actually have text. The phone cost part of the screen should also be reorganised so that copying the record, building the label and choosing the layout are separate, readable steps.

Today `onRestoreState` does everything in one long block. It adds the message view and then checks `getContact().getPhoneType()`. For a typed phone it builds a `PhoneCostInfo` field by field, calling `getContact()` again for each field. It sets the cost label to `getContact().getCostLabelFirstLine() + "\n" + getContact().getCostLabelSecondLine()`. Finally it runs a switch that creates a `PhoneNumberItem` in each branch, differing only in the layout resource.

The visible defect is that string concatenation. Java turns a null operand into the four characters "null". A contact whose second line is missing gets the label "Free\nnull", and one with both lines missing gets "null\nnull". An empty first line with a second line "0,15 € / min" gives "\n0,15 € / min". That label starts with an empty line, so the text sits lower than in the designed layouts. Nothing in the fragment guards against any of these cases, and the record comes from the argument Bundle exactly as the caller built it.

What I want is a label made only from the lines that carry text, joined by a single newline. Here "carries text" means not null and not made up solely of whitespace. With the examples above, "Free" plus null becomes "Free". Null plus null becomes the empty string. "" plus "0,15 € / min" becomes "0,15 € / min". Two real lines still become "first\nsecond", exactly as today, so the common case does not move.

I could patch the single expression with a couple of ternaries. That would leave the method as hard to follow as it is now, and the label logic would stay buried among the setter calls. Since the block needs reworking anyway, I split it into three private static helpers. `createPhoneCostInfo` copies the record's phone and cost fields into a fresh `PhoneCostInfo`. `buildCostLabel` joins the label lines. `resolvePhoneLayout` maps the phone type to a layout resource. `onRestoreState` then reads as the decision it really is: message view first, then either a `PhoneNumberItem` built from the copied info and the resolved layout, or a `ContactInfoItemView` with the whole record.

The switch currently repeats `new PhoneNumberItem(activity, phoneCostInfo, ...)` in four branches. Moving it into a method that returns the layout id removes that repetition. It also keeps the exact mapping: Free_Service_Free_Call to free_service_free_call_layout, Free_Service_Paid_Call to free_service_paid_call_layout, Paid_Service_Paid_Call to paid_service_paid_call_layout, and anything else falling back to free_service_free_call_layout. The method takes the `PhoneCostInfo` and switches on its `getPhoneType()`, as the present code does. That way the enum constants stay unqualified case labels and the helper does not need the enum's type name. Returning the `R.layout` values rather than using them as case labels also keeps this safe if the resources are ever non-final.

For the joining I use a varargs `CharSequence` parameter. The label lines are almost certainly plain strings, and a `String` fits a `CharSequence` slot. `TextUtils.getTrimmedLength` gives the blank test directly without allocating a trimmed copy, and TextUtils is part of the Android framework the fragment already builds on. It does not accept null, so the null check comes first. Lines that pass are appended unchanged, without trimming, so a line with meaningful inner or leading spacing is shown as the caller wrote it. When no line qualifies, the builder yields an empty string rather than null. That is probably the safest thing to hand to `setCostLabel`, because the item likely sets it straight onto a TextView.

`onRestoreState` now reads the record once into a local and passes that along, instead of calling `getContact()` up to seven times. `getContact()` caches into the field after the first successful read, so this changes nothing functionally; it simply makes the flow explicit. The null case is unchanged. If the argument were missing, the method would still fail on the phone-type check just as before. `isLayoutEnabled` reports false in that case, and the base fragment probably relies on that to skip restoring the layout. The activity was previously held in a local `activity` variable. It is now fetched with `getBaseActivity()` at the point of use, which returns the same object.

Callers are unaffected. They all go through `newInstance` with a `UserCostInfo`, usually `AppState.getInstance().contactDetails`, and neither that method, `ARG_CONTACT_KEY`, nor the overridden methods change. The only outward difference is the label text for contacts with a missing or blank line. The header comment at the top of the class describes the screen's contents, so I extend it to say that blank cost lines are left out. The inline comment that says the two lines are joined with a newline becomes false as written, so it moves onto the label helper in corrected form. The layout example comment moves with the switch.

A test should pin the label rules through `buildCostLabel`. Two real lines give "a\nb". Null in either position gives just the other line. Whitespace-only lines such as "   " are skipped. Both missing gives "". Inner text is preserved, so " a " stays " a ". A second check should confirm that each phone type constant still maps to its layout and that the fallback still lands on free_service_free_call_layout.

@@ -3,13 +3,15 @@
  * record as a Serializable under ARG_CONTACT_KEY, and getContact reads it back lazily into the
  * contact field. isLayoutEnabled reports whether a record is available. onRestoreState adds a
  * message view, then either a phone cost item whose layout depends on the phone type, or a generic
- * contact info view.
+ * contact info view. The phone cost item's label joins the record's two cost label lines, leaving
+ * out any line that is null or blank.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.gpama_prod.epasal.R;
 
@@ -49,40 +51,64 @@
     public final void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         addItem(new ContactDetailMessageView());
+        UserCostInfo record = getContact();
         // A non-null phone type selects the cost display; otherwise the whole record goes to
         // ContactInfoItemView.
-        if (getContact().getPhoneType() != null) {
-            // Copies the phone and cost fields from the record into a separate PhoneCostInfo for
-            // PhoneNumberItem.
-            PhoneCostInfo phoneCostInfo = new PhoneCostInfo();
-            phoneCostInfo.setPhoneNumber(getContact().getPhoneNumber());
-            phoneCostInfo.setCostPerMinute(getContact().getCostPerMinute());
-            phoneCostInfo.setCostPerCall(getContact().getCostPerCall());
-            phoneCostInfo.setPhoneType(getContact().getPhoneType());
-            // The two cost label lines are joined with a newline into one label.
-            phoneCostInfo.setCostLabel(getContact().getCostLabelFirstLine() + "\n" + getContact().getCostLabelSecondLine());
-            PhoneNumberItem phoneItem;
-            BaseActivity2 activity = getBaseActivity();
+        if (record.getPhoneType() != null) {
+            PhoneCostInfo phoneCostInfo = createPhoneCostInfo(record);
+            addItem(new PhoneNumberItem(getBaseActivity(), phoneCostInfo, resolvePhoneLayout(phoneCostInfo)));
+        } else {
+            addItem(new ContactInfoItemView(getBaseActivity(), record));
+        }
+    }
 
-            // Example: Free_Service_Paid_Call selects free_service_paid_call_layout. Any other
-            // constant not listed falls back to free_service_free_call_layout.
-            switch (phoneCostInfo.getPhoneType()) {
-                case Free_Service_Free_Call:
-                    phoneItem = new PhoneNumberItem(activity, phoneCostInfo, R.layout.free_service_free_call_layout);
-                    break;
-                case Free_Service_Paid_Call:
-                    phoneItem = new PhoneNumberItem(activity, phoneCostInfo, R.layout.free_service_paid_call_layout);
-                    break;
-                case Paid_Service_Paid_Call:
-                    phoneItem = new PhoneNumberItem(activity, phoneCostInfo, R.layout.paid_service_paid_call_layout);
-                    break;
-                default:
-                    phoneItem = new PhoneNumberItem(activity, phoneCostInfo, R.layout.free_service_free_call_layout);
-                    break;
+    /**
+     * Copies the phone and cost fields from the record into a separate PhoneCostInfo for
+     * PhoneNumberItem.
+     */
+    private static PhoneCostInfo createPhoneCostInfo(UserCostInfo record) {
+        PhoneCostInfo phoneCostInfo = new PhoneCostInfo();
+        phoneCostInfo.setPhoneNumber(record.getPhoneNumber());
+        phoneCostInfo.setCostPerMinute(record.getCostPerMinute());
+        phoneCostInfo.setCostPerCall(record.getCostPerCall());
+        phoneCostInfo.setPhoneType(record.getPhoneType());
+        phoneCostInfo.setCostLabel(buildCostLabel(record.getCostLabelFirstLine(), record.getCostLabelSecondLine()));
+        return phoneCostInfo;
+    }
+
+    /**
+     * Joins the cost label lines with a newline, leaving out lines that are null or blank, so the
+     * label never shows "null" or an empty line. Gives an empty label when no line has text.
+     */
+    private static String buildCostLabel(CharSequence... lines) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || TextUtils.getTrimmedLength(line) == 0) {
+                continue;
             }
-            addItem(phoneItem);
-        } else {
-            addItem(new ContactInfoItemView(getBaseActivity(), getContact()));
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Picks the layout of the phone cost item from its phone type. Example: Free_Service_Paid_Call
+     * selects free_service_paid_call_layout. Any other constant not listed falls back to
+     * free_service_free_call_layout.
+     */
+    private static int resolvePhoneLayout(PhoneCostInfo phoneCostInfo) {
+        switch (phoneCostInfo.getPhoneType()) {
+            case Free_Service_Free_Call:
+                return R.layout.free_service_free_call_layout;
+            case Free_Service_Paid_Call:
+                return R.layout.free_service_paid_call_layout;
+            case Paid_Service_Paid_Call:
+                return R.layout.paid_service_paid_call_layout;
+            default:
+                return R.layout.free_service_free_call_layout;
         }
     }
 
